When a stored discount cannot be turned into a card, the error gives too little to go on. An unknown type code yields only "wrong discountType = 3", with no hint of which discount carries it or which codes are valid. A failure inside one of the details mappers surfaces as whatever that mapper threw, with no mention of the card or type being mapped. Both failures should name the discount id. The unknown-code message should list the accepted codes. A details failure should also say which type was being mapped and keep the original error as its cause.

Right now `toDiscountCard` resolves the type first by calling `toDiscountType(entity.getDiscountType())`. That method only receives the bare int, so when it reaches its default branch the only fact it can report is the code itself. The message is "wrong discountType = %d". Once this exception is in a log, nothing ties it back to a particular row. Someone chasing a bad record has to guess which discount it came from. They also have to open the switch to learn that 1, 2 and 5 are the only legal values.

The second gap is in `toDiscountBody`. It hands the entity straight to `fixedMapper`, `accumulativeMapper` or `pointsMapper` and returns whatever they return. If one of them throws, the exception goes past this class unchanged. A stack trace then shows a failure deep inside, say, a percent mapper. It does not say that the mapper was building the FIXED details for a specific discount. This class is the only place that knows both the entity and the chosen type at that moment, so this is where the context belongs.

For the unknown code, I pass the whole `Discount` into `toDiscountType` instead of the int. It reads `getDiscountType()` itself and can also put `entity.getId()` into the message. I keep the existing "wrong discountType = %d" prefix so anything matching on it still recognises the error. I append " for discount id = %s, expected one of %s". The list of accepted codes goes in a private constant, "1 (FIXED), 2 (ACCUMULATIVE), 5 (POINTS)", placed next to the fields. The exception type stays IllegalArgumentException. I use %s for the id because its exact type is not spelled out in these lines, and %s formats any boxed value.

For the details, `toDiscountBody` becomes a thin wrapper around a new private `mapDetails`, which holds the existing switch. The wrapper catches RuntimeException and rethrows an IllegalStateException with the text "failed to map %s details for discount id = %s", keeping the original exception as its cause. I chose IllegalStateException because a mapper failing on an entity whose type is already valid is not a bad argument to this method. It is an inconsistency in the stored data or in the mapper. I leave the cause's message out of the new text. It may be null, and it is still visible through the chained cause.

There are other ways to do this. I could wrap each of the three mapper calls in its own try block inside the switch, but that repeats the same catch three times. Another option is to add the context at the call site in `toDiscountCard`, but then the company mapping would be caught too. `companyMapper.map` returns a type I do not want to assume here. Wrapping only the details keeps the change limited to what I can describe precisely. I also considered checking the mappers' return value for null. I decided against it, because whether `DiscountCard` accepts null details is decided elsewhere, and adding that check would change behaviour the task does not ask about.

One consequence needs to be stated. The unreachable default in the switch, now in `mapDetails`, also runs inside the try. If a new DiscountType constant were ever added without a branch, its IllegalArgumentException would come out wrapped in the IllegalStateException. I update that comment to say so, and I add the id to its message as well. Another visible change is that a mapper which used to leak, for example, a NullPointerException now yields an IllegalStateException with that NPE as its cause. Callers that caught the mapper's own exception type would need to check the cause instead. The only users I know of are the dependency-injection wiring that constructs the mapper, and the constructor does not change.

Take an entity whose id is 7 and whose type code is 3. Today it throws IllegalArgumentException "wrong discountType = 3". With the new lines it throws IllegalArgumentException "wrong discountType = 3 for discount id = 7, expected one of 1 (FIXED), 2 (ACCUMULATIVE), 5 (POINTS)". In both cases no other mapper runs, since the type is still resolved before the builder chain starts.

Now take an entity with id 12, code 1, whose `fixedMapper.map` throws a NullPointerException. Today that NPE propagates unchanged. With the new lines the caller gets IllegalStateException "failed to map FIXED details for discount id = 12", and `getCause()` returns the original NPE. Codes 1, 2 and 5 with mappers that succeed produce exactly the same cards as before.

A test should check three things. First, the full unknown-code message for a given id and code, including the list of accepted codes. Second, that a throwing details mapper produces IllegalStateException with the expected message and with the mapper's exception as `getCause()`. Third, that a valid entity of each of the three types still maps to the same details as before.

@@ -20,6 +20,9 @@
     private final DiscountPercentMapper fixedMapper;
     private final DiscountDetailMapper pointsMapper;
 
+    // Codes accepted by toDiscountType, listed in the error message for an unknown code.
+    private static final String SUPPORTED_DISCOUNT_TYPES = "1 (FIXED), 2 (ACCUMULATIVE), 5 (POINTS)";
+
     /**
      * Parameters arrive in a different order than the fields are declared (accumulative, fixed,
      * points, company), so callers must match this signature rather than the field list.
@@ -33,8 +36,8 @@
 
     public DiscountCard toDiscountCard(Discount entity) {
         // Resolved first because both setType and toDiscountBody need it; an unknown code throws
-        // here before companyMapper or any details mapper runs.
-        DiscountCard.DiscountType discountType = toDiscountType(entity.getDiscountType());
+        // here, naming the discount id, before companyMapper or any details mapper runs.
+        DiscountCard.DiscountType discountType = toDiscountType(entity);
         return DiscountCard.builder()
                 .setId(entity.getId())
                 .setCompany(companyMapper.map(entity.getCompany()))
@@ -47,20 +50,34 @@
                 .build();
     }
 
-    // Maps the stored discount type code to its enum value
-    private DiscountCard.DiscountType toDiscountType(int discountType) {
+    // Maps the stored discount type code of the entity to its enum value
+    private DiscountCard.DiscountType toDiscountType(Discount entity) {
+        int discountType = entity.getDiscountType();
         switch (discountType) {
             case 1: return DiscountCard.DiscountType.FIXED;
             case 2: return DiscountCard.DiscountType.ACCUMULATIVE;
             case 5: return DiscountCard.DiscountType.POINTS;
-            // Any code other than 1, 2 or 5, such as 3, throws IllegalArgumentException with the
-            // message "wrong discountType = 3".
+            // Any code other than 1, 2 or 5, such as 3 on discount id 7, throws
+            // IllegalArgumentException with the message "wrong discountType = 3 for discount
+            // id = 7, expected one of 1 (FIXED), 2 (ACCUMULATIVE), 5 (POINTS)".
             default:
-                throw new IllegalArgumentException(String.format("wrong discountType = %d", discountType));
+                throw new IllegalArgumentException(String.format("wrong discountType = %d for discount id = %s, expected one of %s",
+                        discountType, entity.getId(), SUPPORTED_DISCOUNT_TYPES));
         }
     }
 
     private DiscountCard.DiscountBase toDiscountBody(Discount entity, DiscountCard.DiscountType discountType) {
+        try {
+            return mapDetails(entity, discountType);
+        } catch (RuntimeException e) {
+            // A details mapper failure on its own does not say which card or type it was mapping;
+            // the original exception stays available as the cause.
+            throw new IllegalStateException(String.format("failed to map %s details for discount id = %s",
+                    discountType.name(), entity.getId()), e);
+        }
+    }
+
+    private DiscountCard.DiscountBase mapDetails(Discount entity, DiscountCard.DiscountType discountType) {
         switch (discountType) {
             case FIXED:
                 return fixedMapper.map(entity);
@@ -69,9 +86,10 @@
             case POINTS:
                 return pointsMapper.map(entity);
             // Unreachable while DiscountType has only these three constants; it takes effect only
-            // if a constant is added without a branch here.
+            // if a constant is added without a branch here, and then surfaces wrapped by toDiscountBody.
             default:
-                throw new IllegalArgumentException(String.format("wrong discountType = %s", discountType.name()));
+                throw new IllegalArgumentException(String.format("wrong discountType = %s for discount id = %s",
+                        discountType.name(), entity.getId()));
         }
     }
 }
